When LoginHelper says no, callers cannot learn why. canUseFeature gives the same false whether the user is not logged in or the business proxy does not support the feature. getUserId and getPlatformToken2 give the same null whether no session is registered or the session has no user. A screen therefore cannot choose between offering a login and saying that the feature is unavailable, and startup code cannot tell "too early" from "signed out". Let callers ask for the cause in both cases. Existing methods must keep their signatures and answers, and the recharge check stays as it is.

LoginHelper answers two kinds of question here: who the current account is, and whether a feature may be used. Both kinds lose information on the way out. canUseFeature joins isUserLoggedIn and AppBusinessProxy.isSupported with a logical and, so one boolean stands for two separate conditions. getUserId and getPlatformToken2 return null on two separate paths, and the comment in getUserId even says that callers cannot tell the two cases apart.

This matters because the right reaction differs. If the user is not logged in, a screen can offer a login. If the proxy does not support the feature, a login prompt is pointless and the screen should say something else. Likewise a missing UserSession probably means that the caller runs before the account service is registered, while a session without a user means that nobody is signed in. The first may pass by waiting, the second does not.

Callers do use these answers to decide what to do. ImFacade stops when canUseFeature is false, MineFragmentViewModel branches on it, and RecentPlayPopupController treats a non-null platform token as the login state. None of them can go further than yes or no today without repeating the checks itself, and a repeated check can drift away from the one in this class.

I want the cause to come from the same place as the answer. For the feature gate that means a checkFeature method returning one of three values, OPEN, LOGIN_REQUIRED or NOT_SUPPORTED, with canUseFeature reduced to asking whether that value is open. There is then one evaluation of the rule, and the boolean cannot contradict the cause because it is derived from it.

For the account side I add getSessionState, with NO_SESSION, NO_USER and HAS_USER. The classification lives in a private helper that takes a UserSession, and getUserId and getPlatformToken2 both use it. They pass in the session they have already looked up, so the instance they classify is the one they then read from, and no second lookup in ServiceHolder is needed.

I consider one enum for everything and decide against it. The session state comes from the UserSession, while the gate asks isUserLoggedIn, which goes to LoginStateUtils. These are different sources, and nothing in this class forces them to agree at every moment. Folding them together would suggest a guarantee that does not exist, so I keep two small types and say in the comment on isUserLoggedIn that the answers can differ.

Another option is to change canUseFeature itself to return the cause. That breaks every caller that puts it in an if condition, so it is out. Throwing an exception for a missing session is out for the same reason: a caller that handles null today would start to fail. The new questions therefore sit beside the old ones, and the old ones keep their signatures.

The order of the gate checks has to stay. Today a user who is not logged in gives false without the proxy being asked, because of the short circuit. In checkFeature the login test returns LOGIN_REQUIRED first, and AppBusinessProxy is reached only after it passes. When both conditions fail, the cause is thus LOGIN_REQUIRED, which is also the useful one, since support is not known to matter until there is a login.

Take a logged-in user on a setup where the proxy answers false. At present canUseFeature(true) evaluates true and false and returns false. With the new lines checkFeature gives NOT_SUPPORTED, isOpen is false, and canUseFeature(true) still returns false. For a user who is not logged in the present result is also false; the new result is the same false, but checkFeature now gives LOGIN_REQUIRED. If both conditions hold, the value is OPEN and the boolean is true, as before.

For the getters, take a registered session whose getUser returns null. Today the ternary picks null, and without any session the early return gives null too. Afterwards both still give null, while getSessionState gives NO_USER for the first and NO_SESSION for the second. With a user whose id is "u1", getUserId returns "u1" and the state is HAS_USER. A user object may still carry a null id or token, so HAS_USER promises only that there is a user, and its comment says so.

The early return in both getters goes away because the condition now covers the missing session. The conditional evaluates getUser only when the helper reports HAS_USER, so a null session is never dereferenced. It also leaves each method with a single TraceWeaver.o call instead of one per exit. The user is still read twice, once for the test and once for the value, exactly as the present lines do, so this neither adds nor removes a window in which the user could change.

The new methods carry no TraceWeaver bracket. The numbers look like assigned identifiers, and I would not make one up; isChildModeEnabled already goes without. canUseFeature keeps its own bracket with 107811 around the whole evaluation, so what is measured there still includes the login and proxy checks.

Some neighbours deserve a word so that nobody reads too much into the new values. Child mode is not one of the gate's conditions today, and I do not make it one, since that would change answers. LoginHelper.isSupported always returns true and is not the check behind NOT_SUPPORTED, which is an easy confusion given the shared name. canUseRecharge keeps its own rule with isBusinessReady and gets no cause. I also leave the required parameter of canUseFeature unread, as now, and state that in its comment.

A test should pin the gate table: not logged in gives LOGIN_REQUIRED and never touches the proxy, logged in without support gives NOT_SUPPORTED, and both conditions together give OPEN, with canUseFeature true only in the last case for either value of required. On the account side it should cover no session, a session without a user, and a session with one, checking the state and both getters each time. A user with a null token is worth one more case, since it must give HAS_USER together with a null token.

@@ -2,9 +2,10 @@
  * Static helpers that answer login and feature-gate questions and migrate per-app preferences. An
  * initialized flag lives here, while the analytics flag is the loaded state of the UserCache
  * singleton. The user id and platform token are read from a UserSession looked up in
- * ServiceHolder. Login state comes from LoginStateUtils, and the feature and recharge checks
- * combine that result with AppBusinessProxy. updateSetting copies two global preference values,
- * stored under a null app id, into a per-app key.
+ * ServiceHolder, and getSessionState tells a missing session from a missing user. Login state
+ * comes from LoginStateUtils, and the feature and recharge checks combine that result with
+ * AppBusinessProxy; checkFeature names the condition that keeps a feature closed. updateSetting
+ * copies two global preference values, stored under a null app id, into a per-app key.
  */
 package app.account;
 
@@ -30,6 +31,50 @@
 public class LoginHelper {
 
     /**
+     * What the UserSession in ServiceHolder can say about the current user.
+     */
+    public enum SessionState {
+        /**
+         * No UserSession is registered, so nothing is known about the user.
+         */
+        NO_SESSION,
+        /**
+         * A UserSession is registered, but it has no user.
+         */
+        NO_USER,
+        /**
+         * The session has a user. The user's id or platform token can still be null.
+         */
+        HAS_USER;
+
+        public boolean hasUser() {
+            return this == HAS_USER;
+        }
+    }
+
+    /**
+     * Outcome of the feature check: open, or the first condition that keeps it closed.
+     */
+    public enum FeatureGate {
+        /**
+         * The user is logged in and AppBusinessProxy supports the feature.
+         */
+        OPEN,
+        /**
+         * The user is not logged in. AppBusinessProxy has not been asked, so support is unknown.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The user is logged in, but AppBusinessProxy does not support the feature.
+         */
+        NOT_SUPPORTED;
+
+        public boolean isOpen() {
+            return this == OPEN;
+        }
+    }
+
+    /**
      * Set only through setInitialized; the static block gives it false inside its own TraceWeaver
      * bracket.
      */
@@ -71,13 +116,9 @@
     public static String getUserId() {
         TraceWeaver.i(107798);
         UserSession userSession = ServiceHolder.getInstance(UserSession.class);
-        // Null is returned both when no UserSession is registered and when it has no user, so
-        // callers cannot tell the two cases apart.
-        if (userSession == null) {
-            TraceWeaver.o(107798);
-            return null;
-        }
-        String userId = userSession.getUser() != null
+        // Null is returned both when no UserSession is registered and when it has no user;
+        // getSessionState tells the two cases apart.
+        String userId = sessionStateOf(userSession).hasUser()
                 ? userSession.getUser().getId() : null;
         TraceWeaver.o(107798);
         return userId;
@@ -86,17 +127,35 @@
     public static String getPlatformToken2() {
         TraceWeaver.i(107792);
         UserSession userSession = ServiceHolder.getInstance(UserSession.class);
-        // Follows the same two null paths as getUserId.
-        if (userSession == null) {
-            TraceWeaver.o(107792);
-            return null;
-        }
-        String platformToken = userSession.getUser() != null
+        // Null in the same two cases as getUserId.
+        String platformToken = sessionStateOf(userSession).hasUser()
                 ? userSession.getUser().getPlatformToken() : null;
         TraceWeaver.o(107792);
         return platformToken;
     }
 
+    /**
+     * Tells why getUserId and getPlatformToken2 have no user to read from, or that they have one.
+     */
+    public static SessionState getSessionState() {
+        return sessionStateOf(ServiceHolder.getInstance(UserSession.class));
+    }
+
+    /**
+     * Classifies a session that has already been looked up, so that the getters read from the
+     * same instance they have checked.
+     */
+    private static SessionState sessionStateOf(UserSession userSession) {
+        if (userSession == null) {
+            return SessionState.NO_SESSION;
+        }
+        return userSession.getUser() != null ? SessionState.HAS_USER : SessionState.NO_USER;
+    }
+
+    /**
+     * Asks LoginStateUtils only. The UserSession is not looked at, so this answer and
+     * getSessionState can differ.
+     */
     public static boolean isUserLoggedIn() {
         TraceWeaver.i(107806);
         // The shared BaseApp's application context is cast to Application; a context of another
@@ -114,11 +173,24 @@
 
     public static boolean canUseFeature(boolean required) {
         TraceWeaver.i(107811);
-        // True only when isUserLoggedIn and AppBusinessProxy.isSupported both hold; the proxy is
-        // not asked when the user is not logged in.
-        boolean canUseFeature = isUserLoggedIn() && AppBusinessProxy.INSTANCE.isSupported();
+        // True only when checkFeature finds nothing in the way; callers that need the cause of a
+        // false ask checkFeature itself. The required argument is not read.
+        boolean canUseFeature = checkFeature().isOpen();
         TraceWeaver.o(107811);
         return canUseFeature;
+    }
+
+    /**
+     * Runs the check behind canUseFeature and names the condition that fails, so that a caller can
+     * offer a login in one case and report an unavailable feature in the other.
+     */
+    public static FeatureGate checkFeature() {
+        // The login comes first: the proxy is not asked when the user is not logged in.
+        if (!isUserLoggedIn()) {
+            return FeatureGate.LOGIN_REQUIRED;
+        }
+        return AppBusinessProxy.INSTANCE.isSupported()
+                ? FeatureGate.OPEN : FeatureGate.NOT_SUPPORTED;
     }
 
     public static boolean canUseRecharge(Context context, boolean required) {
@@ -131,7 +203,8 @@
     }
 
     /**
-     * Child mode is on while the signed-in account is a child's.
+     * Child mode is on while the signed-in account is a child's. It is not a condition of
+     * checkFeature, so a feature can be open in child mode; callers check it separately.
      */
     public static boolean isChildModeEnabled() {
         return ChildModeState.isEnabled();
@@ -147,6 +220,9 @@
         }
     }
 
+    /**
+     * Not the check behind FeatureGate.NOT_SUPPORTED, which asks AppBusinessProxy.
+     */
     public static boolean isSupported() {
         TraceWeaver.i(107824);
         TraceWeaver.o(107824);
